When both users in a pairing round are checked, the end screen looks the same for the first and the second, so people can't tell that another one follows. Show which of the two is on screen, and make the button on the first say it leads on.

When both users in a round are checked, the screen picks one of them by the show value and calls bindStageView with that user's icon, nickname and VIP level. After that the branch ends. Nothing on the screen says that this is one of two, and the button is not touched, so it reads the same both times. Someone on the first screen probably presses it expecting to finish, and then meets a second, nearly identical screen.

I want the marker to come after the binding, because bindStageView fills text1 and anything written earlier would be lost. One call at the end of the both-checked branch serves both show values, so I don't have to repeat it in each inner case. Passing a position into bindStageView is the other option, but that method is static and is probably shared with the single-user cases, which have no position to show. I use append on the TextView and avoid rebuilding the string, because the nickname sits in a coloured font tag and append keeps that styling.

With show at 1, text1 today holds only the sentence with the first nickname, and the button keeps its usual label. With the new lines the same sentence ends in （1/2） and the button reads 下一位. With show at 2, the sentence ends in （2/2） and the button text is left alone, since that press is probably the one that submits. Any other show value, 0 for example, returns early, so no odd marker such as 0/2 can appear.

The usual label on the second screen depends on the view being freshly inflated. The host activity creates new instances of this fragment, so that probably holds, but it still has to be checked for the move from first to second. A test should pin the suffix and button label for show 1 and 2, and confirm that a round with one checked user and the notify screen get neither. The slightly longer sentence also deserves a look with a long nickname.

@@ -167,6 +167,8 @@
 
 					this.bindStageView(head, text1, headvip, icon, nick, vip);
 				}
+				// After the binding above, which replaces the whole text.
+				bindRoundProgress(text1, roundPair.getShow());
 			}
 		} else if (roundPair == null && notifyPair != null) {
 			if(!StringUtil.isEmpty(myIcon)){
@@ -189,6 +191,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks which of the two checked users is on screen by appending （1/2） or （2/2） to the text.
+	 * On the first one the grade button is relabelled too, because a press then moves on to the
+	 * second user instead of submitting. Any other show value leaves the screen as it is.
+	 */
+	private void bindRoundProgress(TextView text1, int show) {
+		if (show != 1 && show != 2) {
+			return;
+		}
+		text1.append("（" + show + "/2）");
+		if (show == 1) {
+			gradeButton.setText("下一位");
+		}
 	}
 
 	/**
